When a request reports more than one error, the user only sees the last one, because each call to addErrorMessage throws away whatever msgInfo already holds. Someone with two problems fixes one, resubmits, and only then learns of the other.

All errors added during one request should appear together, in the order they were added, as one text with a space between messages. The same message added twice should show once, and a null message should not wipe out earlier errors. A msgInfo that is not an error, or is not being rendered, is still replaced. A single error must reach the page exactly as it does today.

Today addErrorMessage builds a fresh HashMap on every call, fills in msgType, errorMsg and render, and stores it under the msgInfo request attribute. It never looks at what is already stored there. The comment above the setAttribute call says as much: any existing msgInfo is replaced, so only the last error is shown. That is harmless with one problem per request and lossy with two.

The method is used from SidbSrcTgtSelBean, which by its name probably deals with a source and a target selection. A bean like that can easily have something to say about both sides at once. I have not established that it makes two calls in one request, but the utility should not make that a trap, and the name addErrorMessage already promises adding rather than overwriting.

The existing comment also calls the key names and values a contract with the page that renders msgInfo. That rules out the most obvious design, turning errorMsg into a list. A page that expects a text there would probably print the list's own string form, brackets included. So errorMsg stays a single String, and msgType, render and the attribute name keep their values. The messages are combined on the Java side, and the page needs no change.

Appending each new text to the old errorMsg string would be the shortest route, but it makes repeats hard to recognise. A containment check on the combined text would wrongly drop "Host is down" when "Host is down for maintenance" is already shown. I therefore keep the individual messages in a list beside errorMsg, under a key of its own, errorMsgList, and compare whole messages. The page has no reason to read that key. Keeping the list inside the msgInfo map, instead of in a second request attribute, means that if other code replaces msgInfo the list goes with it and cannot become stale.

Take two calls, first with "Select a source home." and then with "Select a target home.". Under the present lines the second map replaces the first, and errorMsg ends up as "Select a target home.". Under the new lines the second call finds the first message, adds its own after it, and errorMsg becomes "Select a source home. Select a target home.". If the second call repeats "Select a source home." instead, errorMsg stays "Select a source home.", which is also what the present code gives for that pair.

Null deserves care. A single call with null stores a null errorMsg today, and it still does, because joining an empty list gives null; msgType and render are set as before. A null that follows a real error currently blanks the error out. With the new lines it is not put in the list, so the earlier text survives. An empty string is treated as a message like any other: alone it yields an empty errorMsg as now, and next to another message it only contributes a stray space, which I do not think justifies a special case.

Not every msgInfo should be carried over. If the stored one has another msgType, folding its text into an error would misrepresent it, and if render is not TRUE the user was never meant to see it. In both cases I start from an empty list, so the new error replaces the old information just as it does now. If the stored map is a rendered error that some other code put together without errorMsgList, its errorMsg text counts as the first message. A stored value that is not a Map at all is simply replaced.

For the separator I choose a space. A line break would be tempting, but I do not know whether the page places the text in markup or in a script, and a space is safe in either and reads naturally between sentences. Since the attribute name and keys are now both written and read, I give them private constants so the two sides cannot drift apart, and the remark about the contract moves there with them. The code stays with raw collections, matching the Map and HashMap already used here.

The signature is unchanged, so existing calls compile and behave the same for the first error in a request. The behaviour that does change is that a later error no longer hides an earlier one. Code that relied on a second call to overwrite a first message would now show both, and the same holds across a forward, since request attributes travel with it. That is the outcome being asked for, but the method's description has to say it plainly, so I update it and the errorMessage parameter text.

Tests should cover one message giving the same msgType, errorMsg and render as before, two different messages in order, a repeated message, and one message that is a prefix of another, where both must appear. They should also pin null alone, null after an error, and an existing msgInfo that is of another type or has render set to FALSE, where only the new error remains. A last case stores a hand-built error map holding only the three known keys and checks that its text comes first.

@@ -1,5 +1,6 @@
 package oracle.sysman.pp.common.ui.insthomeselector.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,16 @@
  */
 public class InstalledHomeUIUtil
 {
+
+  // The attribute name, key names and values form a contract with the page that renders msgInfo.
+  private static final String MSG_INFO = "msgInfo";
+  private static final String MSG_TYPE = "msgType";
+  private static final String MSG_TYPE_ERROR = "error";
+  private static final String ERROR_MSG = "errorMsg";
+  private static final String RENDER = "render";
+
+  // Holds the single messages that make up errorMsg. Used by this class only, not by the page.
+  private static final String ERROR_MSG_LIST = "errorMsgList";
 
   /**
    * populate GenDataObjectList from List of <CODE>InstHomeData</CODE>.
@@ -71,21 +82,63 @@
 
 
    /**
-     * Add the error messages to the request.
+     * Add the error message to the request. Errors added earlier to the same request are kept
+     * and shown before it, a message that is already shown is not repeated.
      *
      * @param request The http request
-     * @param errorMessage The error message to be displayed
+     * @param errorMessage The error message to be displayed, null leaves earlier errors as they are
      *
      */
     public static void addErrorMessage(HttpServletRequest request, String errorMessage)
      {
+       List errorMessages = getShownErrorMessages(request);
+       if( errorMessage != null && !errorMessages.contains(errorMessage))
+       {
+         errorMessages.add(errorMessage);
+       }
+
        Map msgInfo = new HashMap();
-       // The key names and values form a contract with the page that renders msgInfo.
-       msgInfo.put("msgType", "error");
-       msgInfo.put("errorMsg", errorMessage);
-       msgInfo.put("render", Boolean.TRUE);
-       // Replaces any msgInfo already on the request, so only the last error is shown.
-       request.setAttribute("msgInfo", msgInfo);
+       msgInfo.put(MSG_TYPE, MSG_TYPE_ERROR);
+       msgInfo.put(ERROR_MSG, joinErrorMessages(errorMessages));
+       msgInfo.put(ERROR_MSG_LIST, errorMessages);
+       msgInfo.put(RENDER, Boolean.TRUE);
+       request.setAttribute(MSG_INFO, msgInfo);
+     }
+
+     // Returns a new list with the errors the request already shows, empty if there are none.
+     private static List getShownErrorMessages(HttpServletRequest request)
+     {
+       List shown = new ArrayList();
+       Object current = request.getAttribute(MSG_INFO);
+       Map msgInfo = (current instanceof Map) ? (Map) current : new HashMap();
+
+       // Information of another type, or that is not rendered, is not carried over.
+       if( !MSG_TYPE_ERROR.equals(msgInfo.get(MSG_TYPE)) || !Boolean.TRUE.equals(msgInfo.get(RENDER)))
+       {
+         return shown;
+       }
+
+       if( msgInfo.get(ERROR_MSG_LIST) instanceof List)
+       {
+         shown.addAll((List) msgInfo.get(ERROR_MSG_LIST));
+       }
+       else if( msgInfo.get(ERROR_MSG) instanceof String)
+       {
+         shown.add(msgInfo.get(ERROR_MSG));
+       }
+       return shown;
+     }
+
+     // Joins the messages into the single text the page shows, null if there are none.
+     private static String joinErrorMessages(List errorMessages)
+     {
+       String joined = null;
+       for(int i = 0; i < errorMessages.size(); i++)
+       {
+         String message = (String) errorMessages.get(i);
+         joined = (joined == null) ? message : joined + " " + message;
+       }
+       return joined;
      }
 
 }
